When a course or live search fails, the failure view appears but offers no way to repeat the request. The user has to search again, and after a failed later page that means starting over.

Let a tap on the failure view repeat the load that failed: the whole search if its first page failed, otherwise just the missing page. Show progress meanwhile, and take the failure view away as soon as any new load begins.

Late answers to a search that has since been replaced must not alter the list, paging or failure view, or a tap could repeat the wrong thing.

The failure branch of the subscriber in loadListData does three things after the shared handling in super.onError. It takes back the page increment if the request was a load-more, it makes fail_ui visible, and it hides the progress view. It records nothing about what failed, and it gives the user nothing to do next. Some layout could attach an action to fail_ui on its own, but it would have no way to know which request to repeat, so I treat the panel as a dead end today.

The information needed for a retry is almost all there. The keyword field holds the last search text, page holds the counter, and the decrement on failure already leaves page one below the page that is missing. What is missing is one fact: whether the failed request was meant to fill the list from the start or to extend it. Those two cases need different repeats, and after onError returns nobody remembers which one it was.

The simplest answer would be to make every tap run the whole search again. I don't want that for a failed later page. Someone who has already loaded several pages would lose their place because of one bad request, although the rows they have are still in the list. So a load-more failure gets a load-more retry, and only a first-page failure starts over.

Another option is to store the failed call's arguments and replay them. That looks neat but it goes wrong on the counter: a load-more only makes sense together with the page++ that precedes it, and that increment lives in onMoreAsked. Replaying the bare arguments after the decrement would request a page that is already in the list. I prefer to give the increment and the load a shared private method, loadNextPage, which both onMoreAsked and the retry call.

Take a concrete case. The user has page 1 and scrolls to the end, so page becomes 2, and that request fails. Under the present lines page returns to 1, fail_ui appears, and nothing further happens. Under the new lines the failure leaves page at 1 in the same way, firstPageFailed stays false, and a tap shows progress and calls loadNextPage. That sets page to 2 and requests the missing page with isLoadMore true.

If the first page itself fails, firstPageFailed becomes true, and the tap calls loadListData with the stored keyword, false and true. These are the same flags the parent screen passes for both tabs when a search is submitted, so the retry behaves like submitting it again: page goes to 1 and the progress view shows. I use the refresh form even when the failed load was a pull to refresh, because a tap brings no pull indicator of its own.

The retry rests on the fields describing the request that failed, and today that isn't guaranteed. Suppose a search for "guitar" has page 2 in flight and the user then searches for "piano". The new call puts page back to 1. If the guitar request now fails, the present code decrements page to 0 and shows fail_ui, although the piano search has not failed. The next load-more would then request page 1, which the piano search already asked for. A tap on that panel would repeat something that never went wrong.

A late success is just as harmful. The present onSuccess takes minimumShouldMatch from whatever answer arrives, so an old search can change the threshold that the current one sends for its next page. Whatever follows in that method then works on behalf of a keyword the user has left. So both callbacks need to know whether they still belong to the current search.

I use a counter, searchRound, which loadListData raises each time it starts a load that replaces the list. Each request keeps the value in a final local, and both callbacks return early when it differs. In the example guitar runs in round 1 and piano in round 2, so the late guitar failure sees 1 against 2 and leaves page at 1. The next load-more then asks for page 2, as it should. Comparing keywords instead would be weaker, because refreshing the same keyword also restarts the paging while the text stays equal.

The counter must not rise for a load-more. If it did, a load-more started while the first page is still in flight would cause that first page to be thrown away, and the list would be extended without its beginning. A later page belongs to the search it extends, so it shares that search's round and both answers count.

Sharing a round raises one more case: the first page and a later page can both fail. If I simply stored the kind of the latest failure, the load-more failing second would turn the retry into a request for page 2 alone, and page 1 would stay missing. That is why the flag is only ever set by a replacing load and only cleared when a new round begins. Whatever the order of the two failures, the tap starts over from page 1.

fail_ui also has to go away when a load starts, not just when one ends. At present loadListData shows progress on a refresh but leaves fail_ui as it is at that point, so a new search after a failure probably runs behind the old panel. Hiding it beside the round counter covers the retry, a new search and a pull to refresh alike. It also takes away the target of a second tap while the retry is running. For the load-more retry I call showProgress directly, since loadListData does so only when isRefresh is true, and the hideProgress in the failure branch still ends it.

An ignored answer doesn't call hideProgress, and that is deliberate: the newer request that replaced it is either still running and owns the progress view, or has finished and dealt with it. I keep super.onError ahead of the round check, so whatever common error handling it does still runs for every failure. Two things remain to be checked outside this class: that the layout has no click handler of its own on fail_ui which the new listener would replace, and that its wording tells people they can tap. The signature of loadListData stays as it is, so the parent screen needs no change.

A test should pin down a failed first page followed by a tap, expecting page 1 with the same keyword, and a failed second page followed by a tap, expecting page 2 and not 1 or 3. It should also start a second search while a page of the first is pending, then let that page fail in one case and succeed in another, and check that page, the list and fail_ui reflect only the second search. The last case worth having is both pages of one round failing in either order, with the tap asking for page 1.

@@ -4,9 +4,10 @@
  * course or live-room results for a keyword. setupView must run before any load, because it builds
  * the presenter and adapter and reads the type. loadListData fetches a page and either replaces or
  * appends to the data list that the adapter renders, and onRefresh and onMoreAsked reuse the
- * stored keyword and page counter. The presenter reports back through onCallBack, which either
- * replaces the hot list or, after confirmation, deletes all history, which in turn fires the Realm
- * listener.
+ * stored keyword and page counter. A tap on fail_ui repeats the load that failed, and answers to a
+ * search that has since been replaced are ignored. The presenter reports back through onCallBack,
+ * which either replaces the hot list or, after confirmation, deletes all history, which in turn
+ * fires the Realm listener.
  */
 package com.zenvalor.live.ui.fragment.search;
 
@@ -51,14 +52,25 @@
      */
     private int minimumShouldMatch = 100;
     /**
-     * One-based page number. onMoreAsked increments it before loading, and a failed load-more
-     * decrements it back.
+     * One-based page number. loadNextPage increments it before loading, and a failed load-more of
+     * the current search decrements it back.
      */
     private int page = 1;
     /**
-     * Last keyword passed to loadListData, reused by onRefresh and onMoreAsked.
+     * Last keyword passed to loadListData, reused by onRefresh, onMoreAsked and retryFailedLoad.
      */
     private String keyword;
+    /**
+     * Counts the loads that replace the list. Each request remembers the value it started with, and
+     * its answer is ignored once a newer replacing load has begun. A load-more leaves the value
+     * alone, because it extends the list of the current search.
+     */
+    private int searchRound;
+    /**
+     * True once the load that should have replaced the list has failed in the current round. A retry
+     * then starts over at page one, even if a load-more of the same round has failed as well.
+     */
+    private boolean firstPageFailed;
     protected RealmResults<SearchTagModel> historyList;
     private Realm realm;
     /**
@@ -104,6 +116,13 @@
         this.adapter = new SearchAdapter(presenter, data);
         type = getArguments().getInt("type");
         mViewBinding.recyclerView.setIsShowEmpty(true);
+        // fail_ui is shown only after a failed load, so a tap always has something to repeat.
+        fail_ui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         realm = MyApplication.getRealm();
         // Only the hot tab watches history. The query is sorted newest first and Realm keeps it
@@ -161,6 +180,16 @@
             page = 1;
         }
         keyword = searchKey;
+        if (!isLoadMore) {
+            // The list is about to be replaced, so requests still in flight no longer count and an
+            // earlier failure is settled.
+            searchRound++;
+            firstPageFailed = false;
+        }
+        final int round = searchRound;
+        // The failure belongs to an earlier load. Hiding it here also prevents a second tap while a
+        // retry is running.
+        fail_ui.setVisibility(View.GONE);
         switch (type) {
             case 1:
             case 2:
@@ -169,6 +198,11 @@
                         .subscribe(new ResultSubscriber<SearchListModel>() {
                             @Override
                             public void onSuccess(SearchListModel data) {
+                                // A newer search has begun, so this answer must not touch the
+                                // list, the paging state or fail_ui.
+                                if (round != searchRound) {
+                                    return;
+                                }
                                 // Taken from the response so the next page is requested with the
                                 // server's value.
                                 minimumShouldMatch = data.getMinimumShouldMatch();
@@ -216,10 +250,17 @@
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-                                // Undoes the increment made in onMoreAsked, so the same page is
-                                // requested again next time.
+                                // The failed request belongs to a search that has been replaced.
+                                // The newer one owns page, fail_ui and the progress view.
+                                if (round != searchRound) {
+                                    return;
+                                }
+                                // Undoes the increment made in loadNextPage, so the same page is
+                                // requested again by the next load-more or by a retry.
                                 if (isLoadMore) {
                                     page--;
+                                } else {
+                                    firstPageFailed = true;
                                 }
                                 fail_ui.setVisibility(View.VISIBLE);
                                 mViewBinding.recyclerView.hideProgress();
@@ -242,6 +283,28 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        loadNextPage();
+    }
+
+    /**
+     * Repeats the load that made fail_ui appear. If the first page failed, the whole search runs
+     * again. Otherwise only the missing page is requested and the items already loaded stay.
+     */
+    private void retryFailedLoad() {
+        if (firstPageFailed) {
+            loadListData(keyword, false, true);
+        } else {
+            // loadListData shows progress only for a refresh, and a tap gives no other feedback.
+            mViewBinding.recyclerView.showProgress();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page and appends it. The increment is taken back if the request fails,
+     * so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
         page++;
         switch (type) {
             case 1:
